LocalLifecycleOwner only reuses Compose UI's local when the class loader of LifecycleOwner can see Compose UI. If that loader is null, or lifecycle sits in a parent loader that cannot see Compose UI, we silently create a second, separate local. Then an owner provided through Compose UI's local never reaches code that reads ours, and that code throws for a missing owner. The lookup should also try the other loaders this code can reasonably use before giving up. Everything else should stay the same: the deprecation check, the type check and the throwing fallback.

At present the static initializer asks exactly one class loader for AndroidCompositionLocals_androidKt: the one that loaded LifecycleOwner. If that loader is null, Intrinsics.checkNotNull throws. If it cannot see Compose UI, loadClass throws ClassNotFoundException. Either way the catch turns the throwable into a Result.Failure, the failure collapses to null, and a new compositionLocalOf with NoLifecycleOwnerProvider becomes LocalLifecycleOwner. Nothing is wrong with the fallback itself. The problem is that it is reached in setups where Compose UI is in fact reachable, only not through that one loader.

Falling back too easily matters because it produces two distinct locals. A host that provides a LifecycleOwner through Compose UI's local provides nothing to ours. Reading the current value then runs NoLifecycleOwnerProvider, which throws, even though an owner is sitting in the composition. The case is easy to hit when lifecycle is on a parent or shared loader and Compose UI plus this class are on a child loader.

The class loader that loaded LifecycleOwnerLocal itself is an obvious second candidate: if Compose UI is packaged alongside this code, that loader can see it. The thread context class loader is a reasonable third, and it is the usual place a host exposes application classes. I want to try them in that order. LifecycleOwner's loader stays first, so the common case behaves exactly as it does today.

I will put the search in a small private helper that returns the first class any candidate loads. If none can, it throws the last ClassNotFoundException it saw, or a fresh one when every candidate was null. I considered making the helper return null and branching on it. Throwing keeps the existing shape instead: the try/catch, the Result.Failure collapse and the single null check before the fallback all stay as they are, and the comment on that collapse stays true. Null candidates are skipped rather than passed to checkNotNull, so the Intrinsics import is no longer needed. Duplicate loaders are skipped as well. In a plain app all three are usually the same loader, and asking it three times would only repeat the same failure.

I want the fallback to apply only to class loading. Once the class is found, the getter lookup, the Deprecated scan and the instanceof check run exactly as now. A deprecated getter still yields null and the fallback, with no retry on another loader, because deprecation is a property of the Compose UI version rather than of the loader. A getter that throws, or a missing getLocalLifecycleOwner method, still leads to the fallback too. The class name moves into a private constant so the helper and the fallback exception share one spelling. The header comment needs mending, since "the class is missing" now means missing from every candidate loader.

Take an example where LifecycleOwner.class.getClassLoader() returns null. Today checkNotNull throws, and LocalLifecycleOwner is a fresh local whose read throws. With the helper, the null is skipped and LifecycleOwnerLocal's loader is tried. If it can load the class and the getter is not deprecated, LocalLifecycleOwner is Compose UI's own instance. A second example is a normal single-loader app with Compose UI present: the first candidate succeeds, and the result is the same object as today.

When Compose UI is genuinely absent, every candidate throws ClassNotFoundException and the helper rethrows the last one. The catch turns that into the fallback local, so the result is unchanged. The public field keeps its name and type. The existing test that compares Compose UI's LocalLifecycleOwner with ours by identity with assertSame should keep passing, since in the test classpath the first loader probably finds the class.

A new test should pin down the multi-loader case. The idea is to load this class through a child loader whose parent holds lifecycle but not Compose UI, and assert that the resulting field is Compose UI's local rather than a fallback. A second assertion should confirm that when no loader can see Compose UI, reading the current value with no provider still throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies the LocalLifecycleOwner composition local, reusing the one exposed by Compose UI's
  * AndroidCompositionLocals_androidKt when reflection can reach it. A new local is created instead,
- * with a default that throws, in any of these cases: the class or getter is missing, the getter
+ * with a default that throws, in any of these cases: the class is missing from every candidate
+ * class loader (LifecycleOwner's, this class's own, then the thread context loader), the getter
+ * is missing, the getter
  * carries a Deprecated annotation, the value has the wrong type, or any step throws.
  */
 package app.lifecycle;
@@ -15,8 +17,6 @@
 import kotlin.Deprecated;
 import kotlin.Result;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.ResultKt;
 
 import java.lang.annotation.Annotation;
@@ -25,14 +25,14 @@
 public abstract class LifecycleOwnerLocal {
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
+    private static final String COMPOSITION_LOCALS_CLASS = "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt";
+
     static {
         Object result;
         try {
-            // A null class loader fails checkNotNull, which the catch below turns into the
-            // fallback.
-            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-            Intrinsics.checkNotNull(classLoader);
-            Class<?> compositionLocalsClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+            // If no candidate loader can load the class, the helper throws and the catch below
+            // turns that into the fallback.
+            Class<?> compositionLocalsClass = loadCompositionLocalsClass();
             Method method = compositionLocalsClass.getMethod("getLocalLifecycleOwner", new Class[0]);
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
@@ -68,4 +68,39 @@
             LocalLifecycleOwner = local;
         }
     }
+
+    // Tries each distinct, non-null candidate loader in turn and returns the first class found.
+    private static Class<?> loadCompositionLocalsClass() throws ClassNotFoundException {
+        ClassLoader[] candidates = new ClassLoader[] {
+            LifecycleOwner.class.getClassLoader(),
+            LifecycleOwnerLocal.class.getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        ClassNotFoundException lastFailure = null;
+        for (int i = 0; i < candidates.length; i++) {
+            ClassLoader candidate = candidates[i];
+            if (candidate == null || isRepeated(candidates, i)) {
+                continue;
+            }
+            try {
+                return candidate.loadClass(COMPOSITION_LOCALS_CLASS);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) {
+            // Every candidate was null, so nothing was even asked.
+            lastFailure = new ClassNotFoundException(COMPOSITION_LOCALS_CLASS);
+        }
+        throw lastFailure;
+    }
+
+    private static boolean isRepeated(ClassLoader[] candidates, int index) {
+        for (int j = 0; j < index; j++) {
+            if (candidates[j] == candidates[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
